Only the vertical-scroller kind can be built through a constructor that checks its argument types. The pending-job removal, the stale-instance pruning and the clamped scroll placement all go through the general constructor, which takes untyped Objects with the kind last. A wrong argument or a wrong kind number still compiles and only fails with a cast error when the callback finally runs. That can be long after construction, for example when a job completes.

Each kind should be buildable with its real argument types and referred to by a name rather than a bare number. Existing call sites should keep working unchanged.

The callback picks its behaviour from an int `kind`. It then casts `target`, `other` and the invocation argument to whatever that branch expects. Kind 0 casts `target` to `GalleryMediaSaver` and `other` to `async.Job3`. Kind 2 casts them to `composition.ScopeUpdate` and `collections.TokenMap`. The default branch expects `scroll.ScrollLayout` and `layout.ProfileViewModel`. Kind 1 has its own constructor taking `app.ui.compose.VerticalScrollLayout`, `layout.ProfileViewModel` and an int, so mistakes there are caught by the compiler. Every other kind has to be built with the general constructor `(Object, int, Object, int)`, and its javadoc already warns that the kind is the last argument rather than the first.

That asymmetry is the weakness. The header comment says constructor arguments must have the types the chosen branch casts them to, but nothing enforces it. A call like `new DispatchingConsumer(galleryMediaSaver, galleryId, job, 2)` compiles fine. When it is invoked, kind 2 casts the saver to `composition.ScopeUpdate` and throws a ClassCastException. For the job-completion caller that invoke happens when the job completes and runs the handler registered with `invokeOnCompletion`, far from where the mistake was made. Swapping the object arguments, for example putting the job first and the saver third, fails the same way. The bare literals 0, 1 and 2 at call sites also say nothing about which action is meant.

The most natural fix follows the pattern the file already has: one typed constructor per kind, like the existing kind-1 constructor. I add a constructor taking `(GalleryMediaSaver, int, async.Job3)` for job removal. I add one taking `(composition.ScopeUpdate, collections.TokenMap, int)` for pruning, and one taking `(scroll.ScrollLayout, layout.ProfileViewModel, int)` for clamped placement. Each stores its arguments in the same fields the branch reads: target, other and number. So invoke needs no changes beyond the case labels.

Alongside these I introduce named constants for the kinds and use them in the switch labels and in every typed constructor, including the existing kind-1 one, which currently writes `this.kind = 1`. They are public static final ints, so they are compile-time constants and valid as case labels. The default branch has no number of its own, because any value other than 0, 1 and 2 lands there. I give it the constant 3 and document that this is simply the value the typed constructor stores, while any other value still takes the same branch. Whatever the kind field's own javadoc says about other values stays true.

I considered replacing the int with an enum or splitting the class into one class per action. Both would break the general constructor, which the gallery download code calls today as `new DispatchingConsumer(galleryMediaSaver, galleryId, job, 0)`. They would also change the public `kind` field's type. Typed constructors are purely additive. The four-argument constructor stays as it is, and that existing call still resolves to it because it passes four arguments. I only amend its javadoc to point readers to the typed constructors.

Overload resolution deserves a check. All the new constructors take three arguments, and the existing kind-1 constructor does too. Their first parameter types differ: `GalleryMediaSaver`, `ScopeUpdate`, `ScrollLayout` and `VerticalScrollLayout`. The job-removal one also puts the int second rather than third. Passing a bare null as the first argument could become ambiguous, but no sensible caller does that. If `VerticalScrollLayout` and `ScrollLayout` were related by inheritance, Java would pick the most specific one. They are probably unrelated types, though that is worth confirming before relying on it. For job removal I keep the argument order of the general constructor, saver then id then job, so converting the existing call is a matter of dropping the trailing 0.

Behaviour stays exactly as before for equivalent arguments. Take the clamped placement with position 500 and a maximum of 300. Built as `new DispatchingConsumer(layout, 300, placeable, 3)`, it stores kind 3, number 300, target layout and other placeable. It computes offset -300 and places the content at y = -300 when vertical or x = -300 when horizontal. The typed constructor `new DispatchingConsumer(layout, placeable, 300)` stores exactly the same four field values, so it gives the same -300. For pruning, building with `(scope, instances, 7)` stores kind 2 and number 7. The branch then prunes only while `scope.currentToken` is 7, just as the general constructor with `(scope, 7, instances, 2)` does today.

The header comment has to change, since it currently states a bare requirement on constructor arguments. It will say that each kind has a named constant and a typed constructor, and that the requirement applies to the general constructor. The new constructors get short javadocs in the style of the kind-1 one, each saying what target, other and number mean for that kind. For the placement kind, number is the largest offset applied.

A test should pin three things. First, each typed constructor stores the expected kind constant and places its arguments in target, other and number as the branch reads them. Second, a consumer built by a typed constructor behaves identically to one built by the general constructor with matching arguments: clamped placement at 500 with limit 300 gives -300 in both, and removing a job under an id that now maps to a different job leaves the map untouched in both. Third, the existing four-argument call with kind 0 still removes only the matching job.

Nothing else needs to change. The fields keep their names and visibility, invoke still returns `core.Unit.INSTANCE` from every branch, and no branch's logic is touched apart from its case label now naming a constant.

@@ -3,8 +3,9 @@
  * and number. Kind 0 removes a pending job from a GalleryMediaSaver. Kind 1 updates a scroller
  * from the cursor bounds and places content shifted by the scroll offset. Kind 2 drops tracked
  * instances whose token is out of date from a composition scope. Every other kind places scrolled
- * content at a clamped scroll position. Constructor arguments must have the types that the chosen
- * branch casts them to.
+ * content at a clamped scroll position. Each kind has a named constant and a typed constructor, so
+ * argument types are checked when the callback is built. Arguments passed to the general
+ * constructor must have the types that the chosen branch casts them to.
  */
 package app.gallery;
 
@@ -13,12 +14,26 @@
      * Selects the branch in invoke. Every value other than 0, 1 and 2 takes the default branch.
      */
     public final int kind;
+
+    /** Kind that removes a pending job from a GalleryMediaSaver. */
+    public static final int KIND_REMOVE_PENDING_JOB = 0;
+    /** Kind that updates a vertical scroller and places content shifted by its offset. */
+    public static final int KIND_PLACE_WITH_SCROLLER = 1;
+    /** Kind that drops stale tracked instances from a composition scope. */
+    public static final int KIND_PRUNE_STALE_INSTANCES = 2;
+    /**
+     * Kind that places scrolled content at a clamped position. Any value other than 0, 1 and 2
+     * takes the same branch; this is the value the typed constructor stores.
+     */
+    public static final int KIND_PLACE_SCROLLED = 3;
+
     public final int number;
     public final Object target;
     public final Object other;
 
     /**
-     * In this general constructor the kind is the last argument, not the first.
+     * In this general constructor the kind is the last argument, not the first. Prefer the typed
+     * constructors, which check argument types at compile time.
      */
     public DispatchingConsumer(Object obj, int i, Object obj2, int i2) {
         this.kind = i2;
@@ -32,16 +47,49 @@
      * number is passed to scroller.update alongside the placeable height.
      */
     public DispatchingConsumer(app.ui.compose.VerticalScrollLayout target, layout.ProfileViewModel other, int number) {
-        this.kind = 1;
+        this.kind = KIND_PLACE_WITH_SCROLLER;
         this.target = target;
         this.other = other;
         this.number = number;
     }
 
+    /**
+     * Builds kind 0. When invoked, the job is removed from the saver's pending jobs under the
+     * given id, but only while that id still maps to this job.
+     */
+    public DispatchingConsumer(GalleryMediaSaver saver, int id, async.Job3 job) {
+        this.kind = KIND_REMOVE_PENDING_JOB;
+        this.target = saver;
+        this.other = job;
+        this.number = id;
+    }
+
+    /**
+     * Builds kind 2. Target is the scope, other is the map of tracked instances, and number is
+     * the token the scope must still hold for pruning to run.
+     */
+    public DispatchingConsumer(composition.ScopeUpdate scope, collections.TokenMap instances, int token) {
+        this.kind = KIND_PRUNE_STALE_INSTANCES;
+        this.target = scope;
+        this.other = instances;
+        this.number = token;
+    }
+
+    /**
+     * Builds the clamped placement kind. Target is the scrolling layout, other is the measured
+     * placeable, and number is the largest scroll offset that is applied.
+     */
+    public DispatchingConsumer(scroll.ScrollLayout target, layout.ProfileViewModel other, int maxScroll) {
+        this.kind = KIND_PLACE_SCROLLED;
+        this.target = target;
+        this.other = other;
+        this.number = maxScroll;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REMOVE_PENDING_JOB: {
                 GalleryMediaSaver saver = (GalleryMediaSaver) this.target;
                 async.Job3 job = (async.Job3) this.other;
                 // The two-argument remove deletes the entry only while it still maps to this exact
@@ -49,7 +97,7 @@
                 saver.pendingJobs.remove(Integer.valueOf(this.number), job);
                 break;
             }
-            case 1: {
+            case KIND_PLACE_WITH_SCROLLER: {
                 app.ui.compose.VerticalScrollLayout scrollLayout = (app.ui.compose.VerticalScrollLayout) this.target;
                 layout.ProfileViewModel placeable = (layout.ProfileViewModel) this.other;
                 layout.PlacementContext placementContext = (layout.PlacementContext) obj;
@@ -69,7 +117,7 @@
                 layout.PlacementContext.placeRelative(placementContext, placeable, 0, Math.round(-scroller.offset.getFloatValue()));
                 break;
             }
-            case 2: {
+            case KIND_PRUNE_STALE_INSTANCES: {
                 composition.ScopeUpdate scope = (composition.ScopeUpdate) this.target;
                 collections.TokenMap instances = (collections.TokenMap) this.other;
                 composition.CompositionHandle handle = (composition.CompositionHandle) obj;
